A chart type configuration can take its tooltip only from an attribute, where the XML parser turns literal line breaks into spaces, so longer help texts are awkward to write. Let authors put the text in a tooltip child element instead, keeping line breaks but not indentation. Non-blank child text wins over the attribute. Files using only the attribute must load as before, and saving stays unchanged.

The tooltip comes from loadAttribString("tooltip", ele, "") and nowhere else. XML attribute normalisation replaces a literal line break with a space, so a text typed over two lines arrives as one; the way round it is a character reference such as &#10;, which is hard to read in a long text. A tooltip child does not help today: any child not named graph_type goes to XMLSupportMngr.loadXML, and its result, if not null, lands in obj.addData, not in the tooltip.

I give the child loop its own branch for tooltip, beside the one for graph_type. Putting a marker for line breaks into the attribute would be shorter, but it would change the meaning of texts that already contain that marker. The attribute is set before the children are read, so the child naturally takes precedence. The consequence is that a tooltip child no longer reaches the generic loader; probably no support is registered under that name, but that should be checked.

Element text in a formatted file carries the file's indentation, so I trim the whole text and then each line, and join the lines with "\n". Take tooltip="Short" with a child holding "Sales per month" and, on the next line, "Click for details", both indented. At present the tooltip is "Short"; afterwards it is "Sales per month\nClick for details". With an empty child the trimmed text is "", so "Short" stays. An element with no tooltip child never enters the branch and gets its attribute value, or "" without one.

Blank lines inside the text survive as empty lines, and if there are several tooltip children the last non-blank one wins. A test should pin down the two-line case, the blank child, the attribute alone, and a graph_type sibling still being loaded. Saving keeps writing the attribute, so whether line breaks survive a save and reload depends on how saveAttrib escapes them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a DataChartTypeConfig to and from XML. loadObject reads the key, icon, tooltip, label,
  * storage_id, name and showTrendline attributes and the comments. It rebuilds the graph_type list
  * from graph_type child elements, each created and loaded by the support XMLSupportMngr returns
- * for DataVoid. saveObject writes those attributes, then one graph_type child for each non-null
+ * for DataVoid. A tooltip child element with text takes the place of the tooltip attribute.
+ * saveObject writes the attributes, then one graph_type child for each non-null
  * list entry, each through XMLSupportMngr.saveXML. The caller supplies the opening "<" with the
  * tag name and the closing tag.
  */
@@ -50,6 +51,7 @@
 
     obj.setKey(loadAttribString("key", ele, ""));
     obj.setIcon(loadAttribString("icon", ele, ""));
+    // A tooltip child element, read further down, overrides this value.
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
 
@@ -72,9 +74,19 @@
           support.loadObject(cur_elem, new_obj);
           obj.graph_type().addData((IData)new_obj);
         }
+        else if (cur_elem.getNodeName().equals("tooltip")) {
+          // The text may run over several lines: line breaks are kept, the indentation of each line
+          // is dropped. A blank element leaves the value of the attribute in place.
+          String[] lines = cur_elem.getTextContent().trim().split("\n");
+          StringBuilder text = new StringBuilder(lines[0].trim());
+          for (int j = 1; j < lines.length; ++j) {
+            text.append("\n").append(lines[j].trim());
+          }
+          if (text.length() > 0) obj.setTooltip(text.toString());
+        }
         else {
-          // Children not named graph_type go to the manager's generic loader, and non-null results
-          // are added as generic data.
+          // All other children go to the manager's generic loader, and non-null results are added
+          // as generic data.
           IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
           if (new_obj != null) obj.addData(new_obj); 
         }
